The hint video sheet repeats itself in ways that make it easy to change one copy and miss another. The swap from the progress button to the continue button is written out separately for the end of the video and for a playback failure, the key for the video URL is spelled out where it is stored and again where it is read, and the view setup mixes button styling with player creation in one long method. Please tidy this so each of these things is stated once and the setup reads in clear steps. Users and callers should notice no difference.

The sheet has two ways of letting the user go on, and today each one spells out the same two steps. onVideoEnded hides the progress button, shows the continue button, then shows the replay overlay and sets videoEnded. onPlaybackError hides the progress button and shows the continue button, and does nothing else. The difference between the two cases is the interesting part, and it is hard to see because it sits under two identical statements.

That repetition is also where a future mistake would start. If someone adds a third element to the swap, or changes how a button is hidden, they have to remember both handlers. Missing the failure path would be especially easy, since it only runs when playback goes wrong. I want the swap to exist once, with the ended case adding its own two effects on top.

So I give the swap its own function, showContinueButton, and let onVideoEnded call it before it shows the overlay and sets the flag. The error listener can then call showContinueButton directly, because the swap is the entire reaction to a failure. Keeping an onPlaybackError that only forwards would add a name without adding meaning, and its PlaybackException argument is never read. With that function gone, the import has no remaining purpose either. The explanation of why a failure does not count as an ended video is worth keeping, so it moves to the comment on showContinueButton.

The ready listener has a similar leftover. It passes isReady into onVideoEnded, whose comment admits that the value is not checked. Dropping the parameter makes the signature honest, and the comment still warns that the handler runs whatever value arrives. I do not start checking the value, because that would change when the continue button appears, and this work is not meant to change behaviour.

An alternative would be a single handler with a flag saying whether the video ended. I prefer not to do that, because the flag would bring back the branching that the two paths avoid today, and a call with a bare true or false says less than the name of the function it reaches.

The progress handler is the next awkward spot. It takes the button background, passes it through a let whose if returns the same object when it is a LayerDrawable and null otherwise, and then continues with a safe call. That is exactly what a safe cast does. Written as a cast to LayerDrawable with as?, the intent fits on one line, and an early return for videoEnded removes a level of nesting. The ratio and the scaling to 10000 stay as they are.

Working through values, a progress of 3000 with a duration of 12000 gives a ratio of 0.25 and a level of 2500 in the present code. The new form computes the same ratio and passes the same 2500 to the progress layer. If the background is, say, a plain colour drawable, the present let yields null and the safe call skips the level, and the safe cast also yields null with the same result. A progress of 0 with a duration of 0 is a float division giving NaN, which converts to 0, and that is equally true before and after.

The mute handling asks the settings object for the same boolean twice, once for the player and once to choose the icon. Reading it into a local first means both uses are visibly driven by one value. When the setting is true, the player is muted and the icon is volumeOff; when it is false, the player is unmuted and the icon is volumeOn, just as today. The only way the two forms could differ is if setMuted itself changed the stored setting, which is improbable for a call that takes the state as its argument.

The setup in onViewCreated is the largest source of friction. It sets the progress button's background, then the title, then builds and starts the player, and only then styles the continue button and finally returns to the progress button for its label. The appearance of one button is therefore split around the whole player section. I separate it into three steps: the title and the two buttons, the player, and the controls that need the player.

Within the first step, each button gets its own with block, so its background and label sit together. I considered a shared helper that takes a background, a label and two resource ids, but the continue button also sets a text colour and the progress button does not, so the helper would need an optional parameter to serve only two calls. Two short blocks are easier to read. The fully qualified ContextCompat call also becomes an ordinary import, which lets the colour lookup fit on one line.

This does move the continue button's styling, and both labels, ahead of player creation. I am comfortable with that, because those statements only set a background, a colour and text and use nothing from the player, and they still run in the same pass through onViewCreated. If anything it is the safer order, since the button is fully dressed before any listener could reveal it. The order that matters is kept: playMedia comes first, the three listeners are attached next, startPlayback follows, and the field is assigned only after playback has been started. The replay overlay is still hidden after that point too.

The early return for a missing URL has to stay ahead of all three steps. Today a sheet without the argument gets no title, no styling, no player and no click listeners, and it must keep getting exactly that. Keeping the lookup and the return in onViewCreated itself, rather than inside the player step, preserves this and leaves the guard where a reader expects it. The mute and replay handlers also go on capturing the player instance handed to them instead of reading the nullable field, so no new null handling is needed.

The argument key is the last duplicate. The string is typed once in the lookup and once in newInstance, and a typo in either would send every sheet down the early return without any error. A private constant in the companion removes that risk. Its value stays arg_video_url, because the arguments are kept by the fragment manager and a recreated sheet must still find its URL. Outside this class, a controller creates the sheet through newInstance and finds it again by tag with a cast to this type, and neither the factory's parameters nor the type changes.

A test should pin down the contrast between the two endings. Firing the ready listener, with either true or false, should leave the progress button hidden, the continue button and replay overlay visible, and a dismissal reporting videoEnded as true. Firing the error listener on a first playback should give the same button swap with the overlay hidden and videoEnded reported as false. I would add a progress check of 3000 out of 12000 giving level 2500, with no further change once the video has ended, and one check that a sheet without the URL argument never creates a player.

@@ -15,8 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.media3.common.PlaybackException
 import app.common.MainThreadHelper
 import app.common.ViewUtils
 import app.evnefen.setup.SetupVariant
@@ -52,34 +52,28 @@
      * background is not a LayerDrawable with a progress layer.
      */
     private fun onVideoProgressChanged(progress: Long, duration: Long) {
-        if (!videoEnded) {
-            val ratio = progress.toFloat() / duration
-            binding.progressButton.buttonBackground.background.let {
-                if (it is LayerDrawable) {
-                    it
-                } else {
-                    null
-                }
-            }?.findDrawableByLayerId(android.R.id.progress)?.setLevel((ratio * 10000).toInt())
-        }
-    }
-
-    /**
-     * Runs as the player's ready listener, without checking the isReady value. Setting videoEnded
-     * stops further progress fills and is reported on dismissal.
-     */
-    private fun onVideoEnded(isReady: Boolean) {
-        binding.progressButton.root.isVisible = false
-        binding.continueButton.root.isVisible = true
+        if (videoEnded) return
+        val ratio = progress.toFloat() / duration
+        val background = binding.progressButton.buttonBackground.background as? LayerDrawable
+        background?.findDrawableByLayerId(android.R.id.progress)?.setLevel((ratio * 10000).toInt())
+    }
+
+    /**
+     * Runs as the player's ready listener, whatever value the player passes to it. Setting
+     * videoEnded stops further progress fills and is reported on dismissal.
+     */
+    private fun onVideoEnded() {
+        showContinueButton()
         binding.replayOverlay.isVisible = true
         videoEnded = true
     }
 
     /**
-     * Lets the user go on after a failure without marking the video as ended, so a later dismissal
-     * reports videoEnded as false and the replay overlay stays hidden.
-     */
-    private fun onPlaybackError(error: PlaybackException) {
+     * Swaps the progress button for the continue button. This is also the whole response to a
+     * playback error: the user can go on, without the video being marked as ended or the replay
+     * overlay being shown.
+     */
+    private fun showContinueButton() {
         binding.progressButton.root.isVisible = false
         binding.continueButton.root.isVisible = true
     }
@@ -106,14 +100,9 @@
     }
 
     private fun updateMuteIcon(player: ExoPlayerController) {
-        player.setMuted(KeyboardSettings.getInstance().isEvneFenAudioMuted)
-        binding.muteButton.setImageResource(
-            if (KeyboardSettings.getInstance().isEvneFenAudioMuted) {
-                Drawables.volumeOff
-            } else {
-                Drawables.volumeOn
-            }
-        )
+        val muted = KeyboardSettings.getInstance().isEvneFenAudioMuted
+        player.setMuted(muted)
+        binding.muteButton.setImageResource(if (muted) Drawables.volumeOff else Drawables.volumeOn)
     }
 
     private fun invokeGotItCallback() {
@@ -134,32 +123,51 @@
 
         // Without a URL argument the method returns before creating the player or wiring any click
         // listeners.
-        val videoUrl = arguments?.getString("arg_video_url") ?: return
-
-        binding.progressButton.buttonBackground.setBackgroundResource(Drawables.progressButtonBackground)
+        val videoUrl = arguments?.getString(ARG_VIDEO_URL) ?: return
+
+        bindTitleAndButtons()
+        val player = startHintVideo(videoUrl)
+        this.player = player
+        bindControls(player)
+    }
+
+    /**
+     * Fills in the parts of the sheet that do not depend on the player.
+     */
+    private fun bindTitleAndButtons() {
         binding.titleText.text = getString(StringRes.chooseHintTitle, getString(StringRes.appName))
 
-        // Initialize player
+        with(binding.progressButton) {
+            buttonBackground.setBackgroundResource(Drawables.progressButtonBackground)
+            buttonText.text = getString(StringRes.chooseHintProgress)
+        }
+
+        with(binding.continueButton) {
+            buttonBackground.setBackgroundResource(Drawables.continueButtonBackground)
+            buttonText.setTextColor(ContextCompat.getColor(requireContext(), Colors.continueButtonText))
+            buttonText.text = getString(StringRes.chooseHintContinue)
+        }
+    }
+
+    /**
+     * Creates the player for the given URL and starts it. The listeners are attached before
+     * startPlayback.
+     */
+    private fun startHintVideo(videoUrl: String): ExoPlayerController {
         val player = ExoPlayerController(requireContext(), binding.playerView)
         player.playMedia(videoUrl, true)
-        // The listeners are attached before startPlayback, and the mute and replay handlers
-        // capture this local player.
         player.setProgressListener(::onVideoProgressChanged)
-        player.setReadyListener { isReady -> onVideoEnded(isReady) }
-        player.setErrorListener { error -> onPlaybackError(error) }
+        player.setReadyListener { onVideoEnded() }
+        player.setErrorListener { showContinueButton() }
         player.startPlayback()
-        this.player = player
-
-        binding.continueButton.buttonBackground.setBackgroundResource(Drawables.continueButtonBackground)
-        binding.continueButton.buttonText.setTextColor(
-            androidx.core.content.ContextCompat.getColor(
-                requireContext(),
-                Colors.continueButtonText
-            )
-        )
-        binding.continueButton.buttonText.text = getString(StringRes.chooseHintContinue)
-        binding.progressButton.buttonText.text = getString(StringRes.chooseHintProgress)
-
+        return player
+    }
+
+    /**
+     * Wires the click listeners and shows the current mute state. The mute and replay handlers
+     * capture the player passed in here.
+     */
+    private fun bindControls(player: ExoPlayerController) {
         ViewUtils.setSafeClickListener(binding.continueButton.root, ::onGotItClicked)
         ViewUtils.setSafeClickListener(binding.muteButton) { onMuteClicked(player, it) }
 
@@ -186,6 +194,8 @@
     }
 
     companion object {
+        private const val ARG_VIDEO_URL = "arg_video_url"
+
         /**
          * The URL is stored in the arguments, which the fragment manager keeps when it recreates
          * the fragment; the callbacks live only in this instance's fields.
@@ -199,7 +209,7 @@
                 this.onGotItClick = onGotItClick
                 this.onDismissCallback = onDismiss
                 this.arguments = Bundle().apply {
-                    putString("arg_video_url", videoUrl)
+                    putString(ARG_VIDEO_URL, videoUrl)
                 }
             }
     }
